The seller events adapter repeats the same work in several places. The timestamp parsing and its fallback appear in full twice, once for the row and once for the details menu item. The edit and copy menu items list the same eight intent extras one after another, so any new field has to be added twice. The menu handler also mixes `listPosition` and `selectedpos` when reading the event. Each path should resolve the event and parse its times one way only. What users see and what each screen receives must stay the same.

The adapter does three related jobs on the same event. It binds a row, it builds the details intent, and it builds the edit and copy intents. Each job was written out in full where it is needed. `onBindViewHolder` creates a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and declares `parsed` and `parsedstart`. It parses the start and then the end inside one try, then formats each with `dd/MM/yyyy` and `hh:mm a`, falling back to the raw string or an empty string. The `view_event` case of the popup handler repeats that whole parse block line for line, changing only the output pattern to `dd/MM/yyyy hh:mm a`. Two copies of the parsing rule means two places to keep in step.

The parse block has one subtle property that both copies share and that the comments call out. The start is parsed first, inside the same try as the end. If the start throws, the end is never attempted, so both dates stay null and both fields show their raw strings. If I extract the parsing, I must keep that property exactly. The obvious cleanup would be a helper that parses one timestamp and returns null on failure, called once for the start and once for the end. That would quietly change what a row shows: an unreadable start with a readable end would suddenly get a formatted end and a time line.

So the helper I want parses both timestamps together, in the same order and in the same try, and returns them as a two-element `Date` array. Index 0 is the start and index 1 is the end. If the start parses and the end throws, index 0 is set and index 1 stays null, which is what `parsedstart` and `parsed` hold today in that case. If the start throws, both stay null. The `printStackTrace` call stays, since that is how this file handles the exception.

Formatting is the second repeated piece. Every formatted value follows one shape: if the date is null use a fallback, otherwise format with a pattern. The bind path applies this four times, and the view path twice. A small `formatOr(date, pattern, fallback)` covers all six. The bind path passes the raw start or end string as the date fallback and an empty string as the time fallback, which matches the current ternaries. The view path passes the raw strings with the combined pattern.

Each call builds its `SimpleDateFormat` fresh, as the current code does per bind. No Locale is passed, so the AM/PM marker still follows the device default, and the existing comment about that stays true. I considered one shared static formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and caching is not what this change is about, so I keep one instance per call.

The third piece is the intent extras. The edit case puts ten extras: `CouponEventID`, `event_name`, `eventstartdate`, `eventenddate`, `venue`, `eventdescription`, `activestatus`, `image`, `youtube` and `category`. The copy case puts the first eight of those with identical keys and identical getters. Those eight belong in one `putEventFormExtras(Intent, DataModelEventsSeller)`. Edit then adds `youtube` and `category` after it, and copy uses it alone. The keys are what `SellerEditEventsActivity` and `SellerCopyEventsActivity` read, so every key string stays character for character. The value expressions are still the model's getters, so each `putExtra` overload resolves the same way it does today. The order of `putExtra` calls does not change for edit, and a Bundle is keyed anyway, so nothing downstream can depend on it. The details intent uses a different key set (`name`, `desc`, `eventid` and so on), so it stays inline and is not forced into the helper.

The last awkwardness is how the handler finds its event. Inside `onMenuItemClick` most reads go through `dataSet.get(selectedpos)`. But `category` in the edit case reads `dataSet.get(listPosition)`, and so do both parses in the view case. The click listener sets `selectedpos=listPosition` just before opening the menu, so in practice these name the same row. Still, one intent can be assembled from two lookups that only happen to agree. I resolve the event once at the top of `onMenuItemClick` as `selected = dataSet.get(selectedpos)`, which is what the `selectedpos` field comment says the handler does. Every branch then reads from `selected`. `selectedpos` keeps its role and its comment stays accurate. The only case where the result could differ is if `selectedpos` were overwritten by another tap while this popup stays open. In that case the old code would mix two events in one intent, and the new code uses one consistently.

In the bind path I pull `dataSet.get(listPosition)` into a local `event` as well. That removes nine repeated lookups and makes the row code read as a description of one event. The name `event` is local to `onBindViewHolder`. Inside the anonymous listener I call the resolved item `selected` rather than shadowing it, so a reader never wonders which one a branch uses. The view case's local `times`, `datestart` and `dateend` shadow the bind method's locals from inside the anonymous class. Java allows that, and the current `sourceFormat` and `parsed` already do the same.

Two worked examples show the behaviour is preserved. Take a stored start of `2023-05-14 18:30:00` and an end of `2023-05-14 21:00:00`. Today the row shows `14/05/2023` newline `06:30 PM` and `14/05/2023` newline `09:00 PM`, and the details intent carries `14/05/2023 06:30 PM` and `14/05/2023 09:00 PM`. With the helpers, `parseStartEnd` returns both dates and `formatOr` produces exactly those strings with the same patterns.

Now take a start of `14-05-2023` and the same valid end. Today the start parse throws, the end is skipped, and the row shows `14-05-2023` newline nothing and `2023-05-14 21:00:00` newline nothing. With the helper, the throw again happens before index 1 is assigned, both entries are null, and the fallbacks give the same two raw strings with empty time lines. The details intent carries the raw strings in both versions.

Nothing outside the adapter changes. The fragment still constructs it with `getContext()` and its list, the constructor is untouched, and the public holder class is untouched. The unused `start` and `end` fields stay where they are, because this change is about duplication, not pruning. The new helpers are private static, since they need neither `context` nor the list. Their imports (`Intent`, `Date`, `SimpleDateFormat`, `ParseException`) are all already present, so no import lines change.

A test should pin the fallback contract of `parseStartEnd`. With both inputs valid, both entries are set. With a valid start and an invalid end, only index 0 is set. With an invalid start and a valid end, both are null. It should also check that `formatOr` returns the fallback for null and the formatted string otherwise, including an 18:30 input giving `06:30 PM` under an English default locale. For the intents, a Robolectric-style check that the edit intent carries all ten keys and the copy intent the eight shared ones would catch any drift in the extracted key list.

I also keep the comments honest. The bind comment about parse order moves to the helper's javadoc, where the rule now lives, and the call site points there. The edit and copy comments still describe what each sends, and the view comment about date and time in one string still holds. The `getItemCount` comment is untouched, and the helpers sit just above it.

@@ -89,47 +89,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // Stored timestamps are expected as yyyy-MM-dd HH:mm:ss on a 24-hour clock. The start is
-        // parsed first, so if it throws, the end is never attempted and both fall back to their
-        // raw strings.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = null,parsedstart = null;
-        try {
-            parsedstart = sourceFormat.parse(dataSet.get(listPosition).getStartDateTime());
-            parsed= sourceFormat.parse(dataSet.get(listPosition).getEndDateTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat datefor = new SimpleDateFormat("dd/MM/yyyy");
+        DataModelEventsSeller event = dataSet.get(listPosition);
+
+        // See parseStartEnd for the expected stored format and how an unreadable start or end
+        // falls back to its raw string.
+        Date[] times = parseStartEnd(event);
+
         // hh:mm a gives a 12-hour clock with a marker, e.g. a stored time of 18:30:00 becomes
         // 06:30 PM; because no Locale is passed, the marker text follows the device's default
         // locale.
-        SimpleDateFormat timefor = new SimpleDateFormat("hh:mm a");
         // A time the pattern can't read is shown as it came, with no time line.
-        String datestart = parsedstart == null ? dataSet.get(listPosition).getStartDateTime() : datefor.format(parsedstart);
-        String dateend = parsed == null ? dataSet.get(listPosition).getEndDateTime() : datefor.format(parsed);
-        String timestart = parsedstart == null ? "" : timefor.format(parsedstart);
-        String timeend = parsed == null ? "" : timefor.format(parsed);
-
-
-        holder.name.setText(dataSet.get(listPosition).getTitle());
+        String datestart = formatOr(times[0], "dd/MM/yyyy", event.getStartDateTime());
+        String dateend = formatOr(times[1], "dd/MM/yyyy", event.getEndDateTime());
+        String timestart = formatOr(times[0], "hh:mm a", "");
+        String timeend = formatOr(times[1], "hh:mm a", "");
+
+
+        holder.name.setText(event.getTitle());
         // The coming and not-coming totals fill the like and dislike labels, and the view total
         // fills count, all as the model returns them.
-        holder.liketxt.setText(dataSet.get(listPosition).getTotalComing());
-        holder.disliketxt.setText(dataSet.get(listPosition).getTotalNotComing());
-        holder.count.setText(dataSet.get(listPosition).getTotalViews());
+        holder.liketxt.setText(event.getTotalComing());
+        holder.disliketxt.setText(event.getTotalNotComing());
+        holder.count.setText(event.getTotalViews());
         // Date and time share one view, split by a newline.
         holder.start.setText(datestart+"\n"+timestart);
         holder.end.setText(dateend+"\n"+timeend);
 
-        Glide.with(context).load(URLs.Imageurl+dataSet.get(listPosition).getCouponEventImage())
+        Glide.with(context).load(URLs.Imageurl+event.getCouponEventImage())
                 .placeholder(R.drawable.defaultbg).into(holder.imageView);
 
         // Only status "1" hides the inactive label; it is set in both branches so a recycled row
         // doesn't keep the previous event's visibility.
-        if (dataSet.get(listPosition).getActiveStatus().equals("1")){
+        if (event.getActiveStatus().equals("1")){
             holder.inactive.setVisibility(View.GONE);
         }
         else {
@@ -150,22 +141,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Every branch reads the one event recorded when the more icon was tapped.
+                        DataModelEventsSeller selected = dataSet.get(selectedpos);
                         switch (item.getItemId()) {
                             case R.id.edit_event:
 
                                 // Edit hands the stored timestamps over unformatted, together with
                                 // venue, description, status, image name, video link and category.
                                 Intent i = new Intent(context, SellerEditEventsActivity.class);
-                                i.putExtra("CouponEventID",dataSet.get(selectedpos).getID());
-                                i.putExtra("event_name",dataSet.get(selectedpos).getTitle());
-                                i.putExtra("eventstartdate",dataSet.get(selectedpos).getStartDateTime());
-                                i.putExtra("eventenddate",dataSet.get(selectedpos).getEndDateTime());
-                                i.putExtra("venue",dataSet.get(selectedpos).getVenue());
-                                i.putExtra("eventdescription",dataSet.get(selectedpos).getDetail());
-                                i.putExtra("activestatus",dataSet.get(selectedpos).getActiveStatus());
-                                i.putExtra("image",dataSet.get(selectedpos).getCouponEventImage());
-                                i.putExtra("youtube",dataSet.get(selectedpos).getYoutubeLink());
-                                i.putExtra("category",dataSet.get(listPosition).getBusinessCategoryID());
+                                putEventFormExtras(i, selected);
+                                i.putExtra("youtube",selected.getYoutubeLink());
+                                i.putExtra("category",selected.getBusinessCategoryID());
                                 context.startActivity(i);
 
                                 return true;
@@ -175,32 +161,22 @@
                                 // The details screen gets date and time in one string, dd/MM/yyyy
                                 // hh:mm a, so a start at 18:30:00 carries 06:30 PM after its date;
                                 // unreadable values again go through as stored.
-                                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date parsed = null,parsedstart = null;
-                                try {
-                                    parsedstart = sourceFormat.parse(dataSet.get(listPosition).getStartDateTime());
-                                    parsed= sourceFormat.parse(dataSet.get(listPosition).getEndDateTime());
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                SimpleDateFormat datefor = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                                String datestart = parsedstart == null ? dataSet.get(listPosition).getStartDateTime() : datefor.format(parsedstart);
-                                String dateend = parsed == null ? dataSet.get(listPosition).getEndDateTime() : datefor.format(parsed);
+                                Date[] times = parseStartEnd(selected);
+                                String datestart = formatOr(times[0], "dd/MM/yyyy hh:mm a", selected.getStartDateTime());
+                                String dateend = formatOr(times[1], "dd/MM/yyyy hh:mm a", selected.getEndDateTime());
 
                                 // The extra keys here (name, datestart, desc, eventid and others)
                                 // differ from those of the edit and copy intents and have to match
                                 // what the details screen reads.
                                 Intent intent=new Intent(context, EventsDetailsActivity.class);
-                                intent.putExtra("name",dataSet.get(selectedpos).getTitle());
+                                intent.putExtra("name",selected.getTitle());
                                 intent.putExtra("datestart",datestart);
                                 intent.putExtra("dateend",dateend);
-                                intent.putExtra("desc",dataSet.get(selectedpos).getDetail());
-                                intent.putExtra("venue",dataSet.get(selectedpos).getVenue());
-                                intent.putExtra("youtube",dataSet.get(selectedpos).getYoutubeLink());
-                                intent.putExtra("eventid",dataSet.get(selectedpos).getID());
-                                intent.putExtra("image",dataSet.get(selectedpos).getCouponEventImage());
+                                intent.putExtra("desc",selected.getDetail());
+                                intent.putExtra("venue",selected.getVenue());
+                                intent.putExtra("youtube",selected.getYoutubeLink());
+                                intent.putExtra("eventid",selected.getID());
+                                intent.putExtra("image",selected.getCouponEventImage());
                                 context.startActivity(intent);
 
                                 return true;
@@ -208,14 +184,7 @@
 
                                 // Copy sends the same keys as edit, minus youtube and category.
                                 Intent intentcopy = new Intent(context,SellerCopyEventsActivity.class);
-                                intentcopy.putExtra("CouponEventID",dataSet.get(selectedpos).getID());
-                                intentcopy.putExtra("event_name",dataSet.get(selectedpos).getTitle());
-                                intentcopy.putExtra("eventstartdate",dataSet.get(selectedpos).getStartDateTime());
-                                intentcopy.putExtra("eventenddate",dataSet.get(selectedpos).getEndDateTime());
-                                intentcopy.putExtra("venue",dataSet.get(selectedpos).getVenue());
-                                intentcopy.putExtra("eventdescription",dataSet.get(selectedpos).getDetail());
-                                intentcopy.putExtra("activestatus",dataSet.get(selectedpos).getActiveStatus());
-                                intentcopy.putExtra("image",dataSet.get(selectedpos).getCouponEventImage());
+                                putEventFormExtras(intentcopy, selected);
                                 context.startActivity(intentcopy);
 
                                 return true;
@@ -235,6 +204,48 @@
 
     }
 
+    /**
+     * Parses the event's stored start and end, both expected as yyyy-MM-dd HH:mm:ss on a 24-hour
+     * clock, into a two-entry array: start at 0, end at 1. The start is parsed first, so if it
+     * throws, the end is never attempted and both entries stay null, making both fall back to
+     * their raw strings.
+     */
+    private static Date[] parseStartEnd(DataModelEventsSeller event) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date[] parsed = new Date[2];
+        try {
+            parsed[0] = sourceFormat.parse(event.getStartDateTime());
+            parsed[1] = sourceFormat.parse(event.getEndDateTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the date with the pattern in the device's default locale, or returns the fallback
+     * when the date could not be parsed.
+     */
+    private static String formatOr(Date date, String pattern, String fallback) {
+        return date == null ? fallback : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Puts the extras the edit and copy screens both read: ID, title, the stored start and end
+     * timestamps unformatted, venue, description, active status and image name.
+     */
+    private static void putEventFormExtras(Intent intent, DataModelEventsSeller event) {
+        intent.putExtra("CouponEventID",event.getID());
+        intent.putExtra("event_name",event.getTitle());
+        intent.putExtra("eventstartdate",event.getStartDateTime());
+        intent.putExtra("eventenddate",event.getEndDateTime());
+        intent.putExtra("venue",event.getVenue());
+        intent.putExtra("eventdescription",event.getDetail());
+        intent.putExtra("activestatus",event.getActiveStatus());
+        intent.putExtra("image",event.getCouponEventImage());
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the list size at the moment RecyclerView asks; an empty list shows no rows.
